The five navigation callbacks handed to the provider filters screen run whenever they are called, even when the screen is no longer the active destination. A quick double tap, or a tap while the screen is still animating away, can therefore navigate twice or act on whatever destination has taken its place. The callbacks should take effect only while this screen's own back-stack entry is resumed, and do nothing otherwise, including while the screen is still animating in. Their order, their targets and the way the route is called should stay as they are.

The route builds five callbacks, each a NavigationAction over the same navController with an integer from 0 to 4, and remembers each in its own replace group. What the screen receives is that bare object. Nothing between the screen and the controller asks whether the screen is still the destination the user is on, and the header comment even says that the back-stack entry is not read. That is the gap: the one parameter that knows the state of this destination is ignored.

This matters because a composable destination stays composed for a while after navigation has moved on. During an exit transition the old content is still drawn and can still take touches, so a second tap reaches the same remembered callback. NavigationAction works on the controller, whose current destination is by then a different one. If the action pops, the second call probably removes the screen underneath; if it navigates forward, it probably pushes a second copy.

Take the callback with argument 2 and two quick taps. Under the present lines the first call runs NavigationAction(navController, 2), and so does the second, whatever has happened to the entry in between. With the guard, the first call finds the entry at RESUMED and runs the action. If that action moves to another destination, the entry drops to STARTED or lower, the second call fails the check and returns without touching the controller. If the action leaves this screen in place, the entry stays at RESUMED and the second call still runs, which is right, since the screen is still the active one.

The entry's lifecycle is the right thing to ask. A time-based debounce would need an arbitrary interval and would still let a late tap through during a long transition. Comparing the entry with the controller's current entry is another option, but it assumes that the controller passed in is the one hosting this entry. If the route were ever given an outer controller, the comparison would never match and all five callbacks would go dead. The lifecycle belongs to the entry itself and needs no such assumption.

The check has to happen when the callback is called, not when it is built. During composition the entry is typically not resumed yet, so deciding there would freeze the wrong answer into a remembered object. I therefore wrap the action in a small lambda that reads entry.lifecycle.currentState on each call. The wrapper lives in one private function taking the entry and the integer, because the rule is the same for all five and should not be able to differ between them. The cast to Function0<Unit> inside it is the same one the groups already apply to the remembered value, so it asks nothing new of NavigationAction.

Once the callback captures the entry, the entry also becomes something the remembered value depends on. Today only a different navController, or an empty slot, causes a rebuild. If the same composition were later handed another entry object, which can probably happen when a destination is relaunched as single top, a callback keyed on the controller alone would keep asking the old entry. That one may never be resumed again, and the screen would silently stop navigating. So each group has to compare both references.

The way those two comparisons are joined is easy to get wrong. changedInstance does not only answer a question, it also consumes a slot. With a short-circuiting operator, a first composition would see the controller as changed and skip the entry comparison, leaving one slot fewer than the next pass expects; that pass would then compare the entry with the remembered action. The infix or evaluates both sides every time, so each pass through a group takes the same slots. The comment above the first group should say so, since the code otherwise invites someone to tidy it into the wrong form.

The guard has a cost. An entry is below RESUMED while it animates in as well, so a tap during the enter transition is now ignored where it used to act. I accept that, because a screen that has not settled is not yet the active destination. A call made from background work while the app is paused would be dropped too. The callbacks are probably wired to clicks, but whether ProviderFiltersScreen calls any of them after asynchronous work still has to be checked.

Callers need no change. The graph builder constructs the route with its controller and invokes it with the scope, the entry, the current composer and 0, and the entry it already passes is the one the guard needs. The constructor and the signature of invoke stay as they are.

A test should pin the rule at the callback boundary. With the entry at RESUMED, each of the five should reach its own action; with the entry at STARTED, calling any of them should leave the controller's back stack untouched. A recomposition with the same controller and entry should yield the same callback instances, and one with a different entry object should yield callbacks that follow the new entry's state.

@@ -1,8 +1,8 @@
 /*
  * Destination content for the provider filters screen: it builds five NavigationAction callbacks
- * over the same navController, differing only in their integer argument 0 through 4, and passes
- * them in that order after a Hilt view model to ProviderFiltersScreen. The scope and back-stack
- * entry are not read.
+ * over the same navController, differing only in their integer argument 0 through 4, lets each act
+ * only while the back-stack entry is resumed, and passes them in that order after a Hilt view
+ * model to ProviderFiltersScreen. The scope is not read.
  */
 package app.ui.screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -19,22 +20,38 @@
 class ProviderFiltersRoute(
     val navController: NavHostController
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // The screen stays composed and touchable while it animates away, so the entry's state is read
+    // on every call: once the entry is no longer resumed, the callback does nothing.
+    private fun resumedAction(
+        entry: NavBackStackEntry,
+        argument: Int
+    ): Function0<Unit> {
+        val action = NavigationAction(navController, argument) as Function0<Unit>
+        return {
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+
     override fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
         composer: Composer,
         changedFlags: Int
     ) {
-        // Each of the five replace groups holds one remembered slot under its own key; every
-        // startReplaceGroup must be closed by its endReplaceGroup before the next begins, or the
-        // slots would be misaligned.
+        // Each of the five replace groups holds two compared references and one remembered action
+        // under its own key; every startReplaceGroup must be closed by its endReplaceGroup before
+        // the next begins, or the slots would be misaligned.
         composer.startReplaceGroup(-1331234160)
-        // changedInstance compares by identity, so only a different navController object, or an
-        // empty slot on first composition, rebuilds the action.
-        val changed = composer.changedInstance(navController)
+        // changedInstance compares by identity, so only a different navController or entry object,
+        // or an empty slot on first composition, rebuilds the action. The comparisons are joined
+        // with "or", not "||": both must run on every pass, as each takes a slot of its own.
+        val changed = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var cached = composer.rememberedValue()
         if (changed || cached === Composer.Empty) {
-            cached = NavigationAction(navController, 0)
+            cached = resumedAction(entry, 0)
             composer.updateRememberedValue(cached)
         }
         // rememberedValue returns Any?, so the cached object is cast back to a no-argument
@@ -44,37 +61,41 @@
         // Same pattern with argument 1 and a separate key; the groups below repeat it for 2, 3 and
         // 4.
         composer.startReplaceGroup(-1331230769)
-        val changed2 = composer.changedInstance(navController)
+        val changed2 = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var cached2 = composer.rememberedValue()
         if (changed2 || cached2 === Composer.Empty) {
-            cached2 = NavigationAction(navController, 1)
+            cached2 = resumedAction(entry, 1)
             composer.updateRememberedValue(cached2)
         }
         val navigationAction2 = cached2 as Function0<Unit>
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1331227376)
-        val changed3 = composer.changedInstance(navController)
+        val changed3 = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var cached3 = composer.rememberedValue()
         if (changed3 || cached3 === Composer.Empty) {
-            cached3 = NavigationAction(navController, 2)
+            cached3 = resumedAction(entry, 2)
             composer.updateRememberedValue(cached3)
         }
         val navigationAction3 = cached3 as Function0<Unit>
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1331223985)
-        val changed4 = composer.changedInstance(navController)
+        val changed4 = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var cached4 = composer.rememberedValue()
         if (changed4 || cached4 === Composer.Empty) {
-            cached4 = NavigationAction(navController, 3)
+            cached4 = resumedAction(entry, 3)
             composer.updateRememberedValue(cached4)
         }
         val navigationAction4 = cached4 as Function0<Unit>
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1331220691)
-        val changed5 = composer.changedInstance(navController)
+        val changed5 = composer.changedInstance(navController) or
+            composer.changedInstance(entry)
         var cached5 = composer.rememberedValue()
         if (changed5 || cached5 === Composer.Empty) {
-            cached5 = NavigationAction(navController, 4)
+            cached5 = resumedAction(entry, 4)
             composer.updateRememberedValue(cached5)
         }
         val navigationAction5 = cached5 as Function0<Unit>
